The News screen tests only follow the item buttons on a first visit, where every item comes straight from the server. Once cached news is joined by a newer item, the tests compare subjects alone, so a cached item whose button opened the wrong screen would go unnoticed. Nor does anything check that a newer item is still there on a later visit when the server has nothing to add. Please cover both: the award, icon, friend and wall buttons must still work in the merged list, and merged news must stay. Keep every present check.

The merge test makes one visit to fill the cache, has the server answer with a single newer item, and compares the joined subjects of the second visit with a fixed string. That proves the order and that the old items survive, but a subject is only one field of an item. If the cache dropped the news type or the trainer an item refers to, the subjects would still match while the player got a row with a wrong or dead button. That is the failure I most want this test to catch.

The checks I need already exist, but only inside the first-visit test. There a table gives the button text, the activity and the trainer extra for three items, and the wall post is followed afterwards. The obstacle is how rows are found: the loop takes list.getChildAt(i + 1) and the wall post is list.getChildAt(0). Both hard-code the layout of a list with exactly the first-visit items in it.

Taking the same code to the merged list shows the problem. With "Emberpup evolved!" in front, position 0 is the new item, position 1 is the wall post and position 2 is "Award progress". The present loop with i equal to 0 would take child 1, read the wall post's button and compare it with "View Your Awards", which fails although the screen is right. Finding the row by the subject "Award progress" gives position 2 in the merged list and position 1 on the first visit, and the same expectation holds in both.

An offset parameter would be the smaller alternative: pass 0 for the first visit and 1 for the merged one. I don't want that, because it makes the caller count rows by hand and says nothing about which item is meant. The subjects in this fixture are distinct, so they identify a row well, and a failure to find one can report the subject along with the whole list. Order is not weakened, since both tests still compare the full subject string before any button is touched.

There is a trap in going from an adapter position to a view. getItemAtPosition and getCount cover every item, but getChildAt only knows the rows that are laid out, counted from the first visible one. The merged list is one row longer, and I can't be sure the friend item still fits on the screen. So the lookup compares the position with getFirstVisiblePosition and getLastVisiblePosition, and only when the row lies outside that range does it call setSelection and wait for the list to settle. The child index is then the position minus the first visible position.

Scrolling works in both directions, which matters because the wall post is clicked last and sits near the top. If reaching the friend item pushed it off screen, the lookup brings it back. The wait goes through GameHost.waitFor, which the class already uses for the list; I expect it to let pending layout run, as it must do something similar for items that load asynchronously, but that is worth confirming if the scrolling branch is ever taken. Where all rows fit, the branch is never entered.

The button checks then move into a shared method that both tests call. The table keeps its three existing columns and gains the subject as a fourth, so the assertions on buttons[i][0] and buttons[i][2] stay valid untouched. The note that 0 is also the default of getIntExtra stays true and stays with the table: the icon row still can't tell a missing extra from a zero one, and I have no ground here for claiming which is intended.

The wall post stays separate, because it is opened with follow and its screen is then read. Today its button text is covered only by the pattern over the whole page in the first-visit test, and that pattern expects the wall post at the very start, so it can't serve the merged list. I therefore check the label "View Wall-to-Wall" on the button itself. I trim it, since the icon label in the table carries a trailing space and I don't want to pin spacing the page pattern may not reveal. The page pattern itself remains.

The second gap is time. The merge test stops at the visit that receives the newer item, so it can't tell whether that item was stored or merely shown once. A new case makes three visits: the first fills the cache, the second gets item 77, and the third gets an empty news_items array. The expected string on the third is the same six subjects, starting with "Emberpup evolved!" and ending with the welcome item.

The empty answer is deliberate. If the third visit fell through to the server's ordinary reply, the list could contain items from that reply, and the case would say less about the cache. With nothing in the response, all six subjects have to come from the device. It also exercises the ordinary situation of opening the screen when nothing has happened since, which should neither clear the list nor reorder it.

I leave the welcome item and the newer item out of the button checks, because nothing in these expectations says what their buttons should do and I would be guessing. Only test code is involved, so no screen behaves differently. What the merged case newly relies on is that cached items keep what their buttons need; that is probably so already, and if it isn't, a failing test is the right outcome.

@@ -3,7 +3,8 @@
  * button each news type shows and where it leads, and how cached news merges with newer items from
  * the server. news() taps the Home news button, follows to the new activity and waits until the
  * list has rows. subjects() reads each item's subject from the adapter, including rows that are
- * not laid out on screen.
+ * not laid out on screen. row() finds the view of the item with a given subject, and
+ * assertButtonsLead() follows the buttons, on a first visit and again once news is cached.
  */
 package com.evvetor.monsterkingdom;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,24 @@
 		return out.toString();
 	}
 
+	/**
+	 * The row showing the item with this subject, scrolled into view first if it is not laid out.
+	 */
+	static View row(Activity news, String subject) {
+		ListView list = news.findViewById(R.id.newsLayout);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (!subject.equals(((NewsItem) list.getItemAtPosition(i)).subject)) continue;
+			int position = i;
+			if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+				list.setSelection(position);
+				GameHost.waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+			}
+			// Child views are counted from the first visible row, not from the first item.
+			return list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		throw new AssertionError("No news item \"" + subject + "\" in " + subjects(news));
+	}
+
 	@Test
 	public void newsButtonShowsUnreadCountAndNewsNewestFirstWithEachTypesButton() {
 		assertTrue(GameHost.texts(home).startsWith("Ash | 1000 | 20 / 20  energy | 100 | 20 | 5 |")); // the unread badge
@@ -69,15 +89,22 @@
 		assertEquals("Rowan wrote on your wall | Award progress | New icons! | Rowan wants to be friends! | Welcome to Monster Kingdom! | ", subjects(news));
 		// The second field is matched loosely by [^|]+, so the test does not fix its text.
 		assertTrue(GameHost.texts(news).matches("Rowan wrote on your wall \\| [^|]+ \\| Welcome to the Kingdom! Fancy a spar\\? \\| View Wall-to-Wall \\| Award progress \\|.*"));
-		ListView list = news.findViewById(R.id.newsLayout);
-		// Each row holds the button text, the activity it starts and the TRAINER_ID extra; 0 is
-		// also getIntExtra's default, so the icon row passes whether or not the extra is set.
-		Object[][] buttons = {{"View Your Awards", AwardsActivity.class, GameServer.trainer(GameHost.loginId()).get("id")},
-				{"Change Your Icon ", IconPickerActivity.class, 0}, {"View Their Profile", ProfileActivity.class, 5}};
+		assertButtonsLead(news);
+	}
+
+	/**
+	 * Checks the buttons of the award, icon, friend and wall items and where each leads, wherever
+	 * the items stand in the list. The wall post comes last because it is opened with follow.
+	 */
+	static void assertButtonsLead(Activity news) {
+		// Each row holds the button text, the activity it starts, the TRAINER_ID extra and the
+		// item's subject; 0 is also getIntExtra's default, so the icon row passes whether or not
+		// the extra is set.
+		Object[][] buttons = {{"View Your Awards", AwardsActivity.class, GameServer.trainer(GameHost.loginId()).get("id"), "Award progress"},
+				{"Change Your Icon ", IconPickerActivity.class, 0, "New icons!"},
+				{"View Their Profile", ProfileActivity.class, 5, "Rowan wants to be friends!"}};
 		for (int i = 0; i < buttons.length; i++) {
-			// Rows 1 to 3 are checked here; row 0, the wall post, is followed at the end because
-			// it is opened with follow.
-			TextView button = list.getChildAt(i + 1).findViewById(R.id.textButton);
+			TextView button = row(news, (String) buttons[i][3]).findViewById(R.id.textButton);
 			assertEquals(buttons[i][0], button.getText().toString());
 			button.performClick();
 			// getNextStartedActivity consumes the intent, so each pass sees only the activity its
@@ -86,7 +113,9 @@
 			assertEquals(((Class<?>) buttons[i][1]).getName(), started.getComponent().getClassName());
 			assertEquals(buttons[i][2], started.getIntExtra(TrainerSpecificActivity.TRAINER_ID, 0));
 		}
-		list.getChildAt(0).findViewById(R.id.textButton).performClick();
+		TextView wallButton = row(news, "Rowan wrote on your wall").findViewById(R.id.textButton);
+		assertEquals("View Wall-to-Wall", wallButton.getText().toString().trim());
+		wallButton.performClick();
 		Activity wall = GameHost.follow(news);
 		waitForText(wall, "Fancy a spar?");
 		assertTrue(GameHost.texts(wall).startsWith("Wall-to-Wall with Rowan | Rowan |"));
@@ -98,6 +127,19 @@
 		// The next news request returns one newer item; the expected list has it in front of the
 		// cached items, not in their place.
 		GameServer.answerNext("GET news_items", 200, "{\"news_items\":[{\"id\":77,\"news_type\":3,\"subject\":\"Emberpup evolved!\",\"body\":\"\",\"created_at\":\"2030-01-01T00:00:00Z\"}]}");
+		Activity news = news();
+		assertEquals("Emberpup evolved! | Rowan wrote on your wall | Award progress | New icons! | Rowan wants to be friends! | Welcome to Monster Kingdom! | ", subjects(news));
+		// The cached items must still lead to their screens, now one row further down.
+		assertButtonsLead(news);
+	}
+
+	@Test
+	public void newerNewsStaysOnTheNextVisitWhenTheServerHasNothingMore() {
+		news();
+		GameServer.answerNext("GET news_items", 200, "{\"news_items\":[{\"id\":77,\"news_type\":3,\"subject\":\"Emberpup evolved!\",\"body\":\"\",\"created_at\":\"2030-01-01T00:00:00Z\"}]}");
+		news();
+		// With an empty answer, every item on the third visit has to come from the device.
+		GameServer.answerNext("GET news_items", 200, "{\"news_items\":[]}");
 		assertEquals("Emberpup evolved! | Rowan wrote on your wall | Award progress | New icons! | Rowan wants to be friends! | Welcome to Monster Kingdom! | ", subjects(news()));
 	}
 }
